When the stored list handed to the mapper holds the same TV show more than once (same tmdbShowId), the details dialog shows duplicate search results and the welcome screen shows duplicate provider entries. Each show should appear at most once in both screens, keeping the first occurrence and the original order, so users don't see repeated entries with conflicting data.

Today `i` reads `this.shows` into `state` and both branches map it one-to-one. Type 0 builds a `SearchElement.Show` per `TvShow` and puts the list into the dialog copy. Any other type builds a `ProviderElement.Provider` per show and puts it into the welcome state. Nothing looks at `tmdbShowId` beyond copying it. So if the stored list repeats a show, both screens get two elements with the same id. The repeat can come from a show saved twice, or from a popular-shows response overlapping what is stored. A list keyed by that id could end up with two entries, and the two copies may disagree on name, poster or follow flag.

The fix belongs in one spot: the list every branch reads. Filtering inside each of the two loops would duplicate the same bookkeeping and risk the branches drifting apart. Changing the constructor to clean the list would alter the public `shows` field that callers may read. So I replace the `state` assignment with a call to a small private static helper. It walks the list in order and keeps a show only when its `tmdbShowId` has not been seen before, using a `HashSet`. Raw `Set` and `ArrayList` match the file's raw-typed style. `Set.add` returning false for a repeat gives the test directly, and autoboxing lets it hold the id whatever its exact numeric type. This needs `java.util.HashSet` and `java.util.Set` imports. The class header comment says "one search element for each show", which would become false, so I reword it.

Order matters. I keep the first occurrence rather than the last, so the elements keep the stored order. That means the first record's data wins, including its follow flag in the welcome branch.

For a null list, today `B8.o_2.e("<this>", state)` runs on it in both branches. To leave that behaviour as it is, the helper passes null straight through instead of dereferencing it. An empty list gives an empty list, as now. The capacity hint `n8.o_2.A(list, 10)` now runs on the filtered list, which is at most as large. The `copy$default` masks and the `n8.t_2.d0(..., 18)` call are untouched. A `DatabaseActionFunction` caller constructs `ListMapper(0, response)` and keeps compiling, since the constructor does not change.

For example, take shows A (id 1, follow true), B (id 2) and A' (id 1, follow false). With type 0, the current code gives three search elements with ids 1, 2 and 1. After the change it gives two, ids 1 and 2, built from A and B. With any other type, the current code gives providers 1 (true), 2 and 1 (false). After the change it gives providers 1 (true) and 2. A list with no repeats, such as [B, A], maps exactly as before. A test should cover a repeated id in each branch, check that first-wins order holds, and confirm that an all-distinct list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored list of TvShow records into UI elements and puts them into a copy of a screen
- * state. Type 0 makes one search element for each show and puts that list into the details
- * screen's dialog state. Any other type makes one provider element for each show, including its
+ * state. A show whose tmdbShowId repeats an earlier one in the list is left out, so each id gives
+ * at most one element and the stored order is kept. Type 0 makes one search element for each
+ * remaining show and puts that list into the details screen's dialog state. Any other type makes
+ * one provider element for each remaining show, including its
  * follow flag, and puts the list into a welcome screen state. In both cases a missing poster URL
  * becomes an empty string.
  */
@@ -15,8 +17,10 @@
 import app.show.state.WelcomeViewState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ListMapper implements A8.l_2 {
 
@@ -30,10 +34,34 @@
         this.shows = list;
     }
 
+    /*
+     * Keeps only the first show for each tmdbShowId, in the stored order, so a show saved twice
+     * does not produce two elements with the same id. A null list is passed through unchanged.
+     */
+    private static List distinctShows(List list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        Set seen = new HashSet();
+        ArrayList result = new ArrayList(list.size());
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            TvShow show = (TvShow) it.next();
+            if (seen.add(show.tmdbShowId)) {
+                result.add(show);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final Object i(Object obj) {
 
-        List state = this.shows;
+        List state = distinctShows(this.shows);
         switch (this.type) {
             case 0:
                 TvShowDetailsViewState viewState = (TvShowDetailsViewState) obj;
